The favourites tests only ever save government notices, so nothing checks that favourites stay apart by tab. The delete screen helper always opens on the government tab, which means a delete screen that listed or deleted other tabs' rows would still pass, as would a collect button that filed an article under the wrong tab. The tests should save favourites under more than one tab, count each tab on its own, and check that deleting on one tab's screen leaves the other tabs' favourites untouched. The helpers that other test classes use must keep working as they do now.

Today every favourite in these tests is a government notice. The `collect` helper goes through `read`, which is fixed to `tab_government` and `tab_government_notice`. `sixteenFavourites` inserts g1..g16 under the same tab and label. The only helper that reads the table is `saved`, which calls `DBUtils.getCollect` with an empty tab and so gets every favourite at once. The one exception is the survey, which collects s1 under `tab_livelihood`. Even there the check only asks for the first row of that tab and never asks whether anything landed anywhere else.

The delete screen is the clearest gap. `deleteScreen` puts `news_type` into its intent as `tab_government` and nothing else. Every row in that test is also government. So the count of 16 and the deletion of g16 would come out the same whether the screen filters by `news_type` or ignores it. The extra exists to pick one tab's favourites, but no case has rows on another tab that could expose a screen that shows or deletes them.

The comment in `articleIsAddedToFavourites` says getCollect filters on the tab, and the test trusts that. It still never checks the other side: that the saved article does not also show up under a second tab, and that the government tab holds only the one row. A reader that saved under a wrong or fixed tab could pass as long as that tab happened to be `tab_government`.

The shape of the fix comes from the helpers the file already has. `saved` already builds its list from a getCollect cursor, and it hard-codes the empty tab. The simplest option is a `saved(String tab)` that passes the tab through. `saved()` then stays as a one-line call to `saved("")`. That keeps the exact call it makes today, so the other test class that calls `ReadingAndFavouritesTest.saved()` still gets every favourite. Likewise `deleteScreen()` keeps its behaviour by delegating to a new `deleteScreen(String tab)` with `tab_government`. The tab-taking version holds the body that today builds the intent and waits for rows.

For seeding other tabs straight into the table, I want a small `favourite(id, title, tab, label)` helper that wraps `DBUtils.insertCollect` with area 3501. `sixteenFavourites` already makes exactly that call inline. Rewriting its loop to call `favourite` keeps the same sixteen rows, with the same ids, titles, tab, label and area, in the same order. The other caller of `sixteenFavourites` sees no difference. I considered a parameterised `sixteenFavourites(tab)`, but sixteen rows are only needed to force scrolling. The cross-tab cases need one or two rows on a second tab, and a single-row helper says that more plainly.

The first new case saves through the readers, as a user would. `collect("g2")` files a government notice. A reader built from `article` on `tab_livelihood`/`tab_livelihood_atten` with id l1 files a livelihood article; the walking test already opens that list from l1, so l1 is known to exist. Under the present helpers the most the test could say is that `saved()` has two entries. With the new lines, `saved("tab_government")` should be exactly [g2], `saved("tab_livelihood")` exactly [l1], and `saved()` both of them. That pins the collect button to the reader's own tab extra rather than to a fixed one.

I also want the existing collect checks to say what they leave out. After g2 is collected in `articleIsAddedToFavourites`, the government tab should hold exactly [g2] and the livelihood tab nothing. In the survey test nothing else is collected before s1. So once the cursor is closed, `saved("tab_livelihood")` should be exactly [s1] and `saved("tab_government")` empty. These only add checks; the cursor assertions that are already there stay as they are.

The delete case seeds the sixteen government favourites plus l1 and l2 under the livelihood tab, inserted directly. The government screen should still count 16, which shows it does not pick up the livelihood pair. The livelihood screen should count 2. Tapping its first row and confirming should give the same "删除1条记录" toast and the same return to `MyCollectActivity` that the existing delete test checks. After that the livelihood tab holds only l2, the government tab still 16, and the whole table 17.

Choosing the first row as l1 relies on rows coming back in insertion order. The existing delete test already relies on that when it calls position 15 g16. Tapping `getChildAt(0)` needs no scroll, because the screen waits for laid-out rows through `waitForRows`. Two rows fit on the screen easily.

As a worked example, take the seeded table in the delete case. Under the present lines, `deleteScreen()` with sixteen government rows and two livelihood rows would only ever show the government screen. No assertion would notice if the livelihood pair were listed there as well, or if confirming on it deleted a government row. Under the new lines, `deleteScreen("tab_livelihood")` must show a count of 2, and after one tick `saved("tab_government").size()` must still be 16 while `saved("tab_livelihood")` is [l2].

A second example is the empty tab. `saved()` keeps returning the same list as before because it passes the same empty string to getCollect. So the existing 14-left check in the menu test and the 15-left check in the delete test read the same values they read now.

There are some edge cases to keep in mind. The new delete test opens one government screen only to count it and never confirms on it, so it starts nothing that could get in the way of the `nextIntent(screen)` read on the livelihood screen, which is a separate activity. The lists compared with `java.util.Arrays.asList` hold one id each, so order within a tab does not matter there. I keep fully qualified `java.util` names because the file already writes `java.util.List` that way, so no import is needed.

Two comments need mending. The file header says favourites are counted again with saved. It should also say that saved can count a single tab and that the delete screen can be opened on any tab, so favourites are checked to stay apart. The `deleteScreen` Javadoc stays true for the no-argument form, and the new overload gets its own note that the tab travels as `news_type`.

Nothing changes in the app code, the stored rows, or any text that the existing assertions compare. The helper names other test classes call keep their signatures and results; only overloads and one seeding helper are new.

@@ -5,7 +5,9 @@
  * DBUtils. The article helper fills the extras every reader reads, and read, collect and the
  * favourites helpers build on it, so most tests start from the same government notice list in area
  * 3501. Favourites are seeded either through a reader's collect button or straight into the table,
- * then listed, walked or deleted and counted again with saved.
+ * then listed, walked or deleted and counted again with saved. Saved can also count one tab's
+ * favourites alone, and the delete screen can be opened on any tab, so favourites filed under one
+ * tab are checked to stay apart from those under another.
  */
 package com.obmerex.tianyibao;
 
@@ -141,6 +143,30 @@
 		assertEquals("g2", c.getString(c.getColumnIndex("news_id")));
 		assertEquals("tab_government_notice", c.getString(c.getColumnIndex("label")));
 		c.close();
+		// The government tab holds just this article, and nothing lands under another tab.
+		assertEquals(java.util.Arrays.asList("g2"), saved("tab_government"));
+		assertTrue(saved("tab_livelihood").isEmpty());
+	}
+
+	@Test
+	public void favouritesAreKeptApartByTab() throws Exception {
+		// A government notice and a livelihood article, both saved through their readers' collect
+		// buttons.
+		collect("g2");
+		NewsReaderActivity live = Robolectric.buildActivity(NewsReaderActivity.class, article(NewsReaderActivity.class, "tab_livelihood", "tab_livelihood_atten", "l1")).setup().get();
+		click(live, R.id.news_collect_id);
+		assertEquals("添加收藏成功", toast());
+		// Each reader files its article under the tab it was opened on.
+		assertEquals(java.util.Arrays.asList("g2"), saved("tab_government"));
+		assertEquals(java.util.Arrays.asList("l1"), saved("tab_livelihood"));
+		Cursor c = DBUtils.getCollect(live, NewsSQLiteOpenHelper.getInstance(live).getReadableDatabase(), "tab_livelihood");
+		assertTrue(c.moveToFirst());
+		assertEquals("tab_livelihood_atten", c.getString(c.getColumnIndex("label")));
+		c.close();
+		// Without a tab, both favourites are listed.
+		java.util.List<String> all = saved();
+		assertEquals(2, all.size());
+		assertTrue(all.contains("g2") && all.contains("l1"));
 	}
 
 	@Test
@@ -228,6 +254,9 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("s1", c.getString(c.getColumnIndex("news_id")));
 		c.close();
+		// The survey is the only favourite, and the government tab stays empty.
+		assertEquals(java.util.Arrays.asList("s1"), saved("tab_livelihood"));
+		assertTrue(saved("tab_government").isEmpty());
 
 		// a link in the survey leaves the page without its bridge
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8080/page/adv_gov1");
@@ -280,18 +309,34 @@
 		return list;
 	}
 
+	/**
+	 * Saves one favourite straight into the table under the given tab and label, in area 3501, as
+	 * the readers save them.
+	 */
+	static void favourite(String id, String title, String tab, String label) {
+		DBUtils.insertCollect(NewsSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(),
+				id, title, tab, label, "3501");
+	}
+
 	/** Sixteen favourites g1..g16, more than the screen holds, saved as the readers save them. */
 	static void sixteenFavourites() {
 		for (int i = 1; i <= 16; i++) {
-			DBUtils.insertCollect(NewsSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(),
-					"g" + i, "福州通知" + i, "tab_government", "tab_government_notice", "3501");
+			favourite("g" + i, "福州通知" + i, "tab_government", "tab_government_notice");
 		}
 	}
 
-	/** The news ids of the saved favourites. */
+	/** The news ids of the saved favourites, across every tab. */
 	static java.util.List<String> saved() {
+		return saved("");
+	}
+
+	/**
+	 * The news ids of the favourites saved under one tab; the empty tab gives every favourite, as
+	 * saved() asks for.
+	 */
+	static java.util.List<String> saved(String tab) {
 		Cursor c = DBUtils.getCollect(RuntimeEnvironment.getApplication(),
-				NewsSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), "");
+				NewsSQLiteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(), tab);
 		java.util.List<String> ids = new java.util.ArrayList<String>();
 		// moveToNext starts from before the first row, so every row is visited once, and an empty
 		// cursor adds nothing.
@@ -366,8 +411,16 @@
 	 * Opens the delete screen on the government tab and waits for its rows.
 	 */
 	private static DeleteMyCollectActivity deleteScreen() {
+		return deleteScreen("tab_government");
+	}
+
+	/**
+	 * Opens the delete screen on the given tab, which it reads as news_type, and waits for its
+	 * rows.
+	 */
+	private static DeleteMyCollectActivity deleteScreen(String tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteMyCollectActivity.class);
-		intent.putExtra("news_type", "tab_government");
+		intent.putExtra("news_type", tab);
 		DeleteMyCollectActivity screen = Robolectric.buildActivity(DeleteMyCollectActivity.class, intent).setup().get();
 		ListView rows = screen.findViewById(R.id.delete_collect_list);
 		waitForRows(rows);
@@ -404,6 +457,30 @@
 		click(cancel, R.id.quxiao_delete);
 		assertTrue(cancel.isFinishing());
 		assertEquals(MyCollectActivity.class.getName(), nextIntent(cancel).getComponent().getClassName());
+	}
+
+	@Test
+	public void deleteScreenTouchesOnlyItsOwnTab() throws Exception {
+		// Sixteen government favourites, then two livelihood ones saved straight into the table.
+		sixteenFavourites();
+		favourite("l1", "关注民生1", "tab_livelihood", "tab_livelihood_atten");
+		favourite("l2", "关注民生2", "tab_livelihood", "tab_livelihood_atten");
+		// The government screen lists its sixteen and neither livelihood favourite.
+		DeleteMyCollectActivity government = deleteScreen();
+		assertEquals(16, ((ListView) government.findViewById(R.id.delete_collect_list)).getAdapter().getCount());
+
+		DeleteMyCollectActivity screen = deleteScreen("tab_livelihood");
+		ListView rows = screen.findViewById(R.id.delete_collect_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Rows come in the order saved, so the first is l1; tapping it ticks it.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		click(screen, R.id.sure_delete);
+		assertEquals("删除1条记录", toast());
+		assertEquals(MyCollectActivity.class.getName(), nextIntent(screen).getComponent().getClassName());
+		// Only l1 is gone: the livelihood tab keeps l2 and the government tab all sixteen.
+		assertEquals(java.util.Arrays.asList("l2"), saved("tab_livelihood"));
+		assertEquals(16, saved("tab_government").size());
+		assertEquals(17, saved().size());
 	}
 
 	/**
